When a course row on a transcript holds a null year or a null earned-credit value, building the printed transcript breaks off at that row. The courses after it are never reached, so neither they nor their credits are counted. A missing value should simply print blank, add nothing to the credits, and leave every other course on the transcript. Rows with all their values must print exactly as they do now.

The row loop picks the year by calling toString() on cell 13, then cell 5, then cell 9, and takes the first that is not empty. That treats "no year" as an empty string only. If cell 13 is null, the very first call throws a NullPointerException before cell 5 is even looked at. The earned credits in cell 16 have the same flaw: the catch beneath them takes only NumberFormatException, which covers empty or non-numeric text but not null. Either way the exception leaves the loop, and the remaining courses of that transcript are skipped. It is probably caught farther out, which would make the result worse: a short transcript that looks complete.

Take a row with null in cell 13 and "2019" in cell 5. Today it throws and the course does not make it into the table. With the new lines cell 13 reads as empty, the choice falls through to cell 5, and the year is "2019". Now take a row with a good year and null in cell 16. Today the row is added to the table, then the credit line throws and the loop is over. With the new lines parseDouble receives an empty string, throws the NumberFormatException that is already handled there, and the total stays as it was while the loop goes on.

I could widen the inner catch to Exception, but that would rescue only the credits and leave the year broken. Wrapping each row in its own try would keep the later courses but drop one with null in cell 13, and a course missing from a printed transcript is exactly what I want to avoid. Reading null as an empty string at the point where a cell is fetched fits best, because the year choice and the credit parsing both already know what to do with empty text.

The same reading should apply to the cells copied straight into the table, such as the marks and the course code. A null there does not throw in this loop, but it goes into the table as null, and the printed form may well show it as a word rather than a blank. The small helper hands back the cell object itself when it is not null, so numbers or other types reach the table unconverted and complete rows come out the same. If all three year cells are null, the year is simply blank.

The signature of multiParse stays as it is, so the court package code that calls it needs no change. A test should build a transcript of three courses whose middle one has null in cells 13 and 16, and check that all three rows are in the table, that the middle year comes from cell 5, and that the credits are the sum of the other two. A second case with a null mark should find an empty string in its column.

@@ -59,7 +59,17 @@
 		return map.get(key) == null ? "" : map.get(key).toString().trim();
 	}
 
-	/** Parses the transcripts of pack (its rows, each a transcript PamsData) for printing. */
+	/** The value of column col of a course row as it stands, or "" when it is null. */
+	private static Object cell(Vector r, int col)
+	{
+		Object v = r.get(col);
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Parses the transcripts of pack (its rows, each a transcript PamsData) for printing. A null
+	 * value in a course row prints blank, and counts for no credits.
+	 */
 	public static HashMap multiParse(HashMap map, PamsData pack)
 	{
 		HashMap out = new HashMap();
@@ -76,26 +86,26 @@
 				for (int i = 0; i < trRows.size(); i++)
 				{
 					Vector r = (Vector)trRows.get(i);
-					String year = r.get(13).toString().length() > 0 ? r.get(13).toString()
-							: r.get(5).toString().length() > 0 ? r.get(5).toString() : r.get(9).toString();
+					String year = cell(r, 13).toString().length() > 0 ? cell(r, 13).toString()
+							: cell(r, 5).toString().length() > 0 ? cell(r, 5).toString() : cell(r, 9).toString();
 					Vector row = new Vector();
 					row.add(p(map, "sidno"));
 					row.add(p(map, "name"));
 					row.add("");
-					row.add(r.get(27));
+					row.add(cell(r, 27));
 					row.add(p(map, "stuSchool"));
 					row.add(year);
-					row.add(r.get(2));
-					row.add(r.get(20));
-					row.add(r.get(4));
-					row.add(r.get(8));
-					row.add(r.get(12));
-					row.add(r.get(16));
-					row.add(r.get(17));
+					row.add(cell(r, 2));
+					row.add(cell(r, 20));
+					row.add(cell(r, 4));
+					row.add(cell(r, 8));
+					row.add(cell(r, 12));
+					row.add(cell(r, 16));
+					row.add(cell(r, 17));
 					rows.add(row);
 					try
 					{
-						credits += Double.parseDouble(r.get(16).toString());
+						credits += Double.parseDouble(cell(r, 16).toString());
 					}
 					catch (NumberFormatException e)
 					{
